Dragging an item in a reorderable list should end as soon as the finger that holds it is lifted. Today, if another finger still rests on the list at that moment, the item stays picked up and starts to follow that other finger, so it can land somewhere the user never meant. The drag should belong to the finger that started it, and one-finger drags should behave as before.

The drag in `reorderable` runs through the foundation function `drag(down.id)`, and `state.onDragStop()` sits in the `finally` block, so the drag ends only when that call returns. The cause of the problem is how `drag` treats its pointer id. When the tracked pointer goes up while another pointer is still pressed, `drag` silently switches to the other pointer and carries on. It returns for a lifted pointer only once no pressed pointer is left to switch to. That suits scrolling, but here the id stands for the finger holding one particular item.

Suppose pointer 1 holds the item and pointer 2 rests on the list. Pointer 1 moves down by 40 pixels, and `state.onDrag` receives 40. Pointer 1 is then lifted, and pointer 2 moves down by 30 pixels. With the present code, `state.onDrag` also receives 30, and `state.onDragStop()` waits until pointer 2 goes up as well. With the new code, the up event of pointer 1 ends the loop, `state.onDragStop()` runs straight away, and the 30 never reaches the state. With pointer 1 alone, both versions pass on 40 and stop when it is lifted.

I considered keeping the library and calling `awaitDragOrCancellation` in a loop, leaving the loop when the returned change has a different id. That function makes the same switch internally, though, and returns only once the other finger has moved or gone up. The item would therefore hang in the air while the second finger rests still. Checking the id inside the existing lambda has the same weakness, and the lambda has no way to end `drag` either. A small private loop over `awaitPointerEvent()` sees the up event itself, so I prefer that.

The loop has to keep the other rules of `drag`. It returns at once if the pointer is already up when it begins, because otherwise it could wait for an event that never comes. A position change that something else has consumed still ends the drag, which is why I test `positionChangedIgnoreConsumed()` before `isConsumed`. Events without movement are skipped, and movement that arrives together with the up event is not passed on. Each movement that is passed on is consumed afterwards, as it is now. If the pointer is missing from an event, the loop returns too. The `drag` import then has no use left and goes.

A test should press two pointers, start a drag with the first, lift it and move the second, then check that the drag has stopped before the second one moves and that the item ignores that movement. The reverse order is worth covering as well: lifting the second pointer must leave the first one dragging. A plain drag with one pointer should confirm that the vertical amounts and the stop on release are unchanged.

@@ -3,15 +3,17 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.zIndex
 
 /**
@@ -28,14 +30,29 @@
             try {
                 start.offset?.let { state.onDrag(it.y) }
                 awaitPointerEventScope {
-                    drag(down.id) { change ->
-                        state.onDrag(change.positionChange().y)
-                        change.consume()
-                    }
+                    dragPointer(down.id) { dragAmount -> state.onDrag(dragAmount) }
                 }
             } finally {
                 state.onDragStop()
             }
+        }
+    }
+}
+
+/**
+ * Passes the vertical movement of the pointer [id] to [onDrag] until that pointer is lifted or its
+ * movement is consumed elsewhere. Unlike the drag of the foundation library, it never goes on with
+ * another pointer that is still pressed.
+ */
+private suspend fun AwaitPointerEventScope.dragPointer(id: PointerId, onDrag: (Float) -> Unit) {
+    if (currentEvent.changes.none { it.id == id && it.pressed }) return
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id }
+        if (change == null || !change.pressed) return
+        if (change.positionChangedIgnoreConsumed()) {
+            if (change.isConsumed) return
+            onDrag(change.positionChange().y)
+            change.consume()
         }
     }
 }
